The inbox checks push consent only while the activity is being created. Someone who grants consent from the error screen keeps looking at that screen until the activity is recreated, and someone who withdraws it elsewhere keeps seeing their messages. The list is also built behind the error screen before there is consent to fill it.

The inbox should follow the current consent state while it is open: appear once consent is given, with the list first built at that point, and give way to the error screen once consent is withdrawn. Back should then leave the inbox, not unwind hidden screens.

The consent check today is a single shot. `setupContent` calls `showConsent`, and `showConsent` reads the stored flag once. If consent is missing, it makes the `ComposeView` visible and gives it the error screen and `ConsentDialog`. There is no counterpart that hides the view, so once the error screen is up, only a new activity instance gets rid of it. The path the screen itself offers, dispatching `NativeToWebEvent.ShowConsent`, therefore ends in a dead spot: the user agrees, comes back, and still reads that consent is missing.

The opposite direction fails too. If the inbox starts with consent and the user withdraws it elsewhere in the app, nothing here looks at the flag again, and the messages stay on screen until the next `onCreate`.

The order inside `setupContent` adds a subtler problem. On a fresh start `showNavigationFragment` runs before `showConsent`, whatever the flag says, so the list fragment is created underneath the error screen. Whether that fragment reloads later depends on its own code, but probably it loads when its view is created. Merely hiding the error screen after a grant could then uncover a list that was loaded without consent. I prefer to create the list only once consent is present, so its first load happens under the right conditions.

So I split the work in two. `setupConsentScreen` sets the Compose content once per `onCreate`, and `refreshConsent` reads the flag and brings the views in line with it. The refresh can run any number of times: with an unchanged flag it writes the same values again and adds nothing. That lets me call it from several places without tracking who called first.

The moments to call it are `onCreate`, `onResume` and the window regaining focus. `onResume` covers the case where consent is handled by another activity or in system settings. It does not cover a dialog, because a dialog over an activity does not pause it, and `ConsentDialog` probably lives in its own window. Closing such a window returns focus to the activity, which is what `onWindowFocusChanged` reports. A listener on the preferences would be more direct, but the only thing I know of `pushPreferences` here is a readable flag, and I don't want to invent an interface for it.

There is still a gap if the flag is written slightly after focus returns. For that I let the button on the error screen check again before it asks: `requestConsent` refreshes first and dispatches the event only if consent is still missing. A user in that state taps once and lands in the inbox instead of being asked a second time.

The visibility of the `ComposeView` is not enough on its own to close the dialog. A Compose dialog is drawn in a separate window, and it stays up as long as it is part of the composition, even when the hosting view is `GONE`. I therefore keep `isConsentMissing` as Compose state and put both composables inside a branch on it. When the value turns false they leave the composition and the dialog goes with them. Calling `setContent` again on every change would also work, but it would replace the content each time and make it harder to see what survives a refresh. With the state held steady, coming back to the screen while consent is still missing does not restart the dialog.

The condition for adding the list has to change as well. At present it is `savedInstanceState == null`, which is correct only because the list is always added on the first start. Once creation can be deferred, an activity may be recreated before any list exists, and a non-null bundle would then block it for good. The back stack answers the question better: `popBackStackIfPossible` already relies on the list being the first entry, so a count of zero means the list has not been placed. After an ordinary rotation the fragment manager restores its entries, the count is at least one, and nothing is added twice.

Committing from a focus callback carries one risk that `onCreate` does not have: the fragment manager may already have saved its state, and `commit` throws in that case. `showListIfAbsent` checks `isStateSaved` and returns, and the next `onResume` tries again. The call to `executePendingTransactions` stays important, because focus usually arrives right after resume and the second check has to see the entry that the first one made.

Withdrawal while the inbox is open leaves live fragments behind the error screen. I don't want to rely on the overlay alone to cover them, since taps on parts of a Compose screen that handle no input can fall through to the views below. So `contentContainer` is hidden while consent is missing. That visibility is currently owned by `showLoading` and `hideLoading`, which follow the list's empty state, and the two rules would overwrite each other. I merge them in `updateContentVisibility`, and `onEmptyStateChanged` now stores the last report before redrawing.

The stored report starts as null and the function returns early on null, which leaves the layout's own defaults in place until the list has said something, as happens today. One corner follows from that: if the activity is recreated with restored fragments, consent is missing and the list has not reported yet, the container is not hidden by us and only the error screen covers it. As soon as the list reports, the container goes too. Guessing an empty state for that moment could hide or show the wrong thing after a grant, so I accept it.

Back needs one adjustment. On a phone with a message open, the back stack holds two entries. If consent is withdrawn then, a back press under the present rule pops the details behind the error screen, and nothing visible happens. With `isConsentMissing` checked first, the press goes straight to `finishUnlessRootTask`. With consent present the old rule applies unchanged: count two pops, count one leaves. The toolbar arrow goes through `onBackPressed` and gets the same treatment.

Take a fresh start with the flag false, after which the user agrees and returns. Under the present lines the list is added in `onCreate`, the `ComposeView` becomes `VISIBLE`, and it is still `VISIBLE` after the return. Under the new lines the back stack count is 0 while the error screen shows; on the return `isConsentMissing` becomes false, the view becomes `GONE`, and the count goes to 1. As a second case, take a non-empty list with the flag turning false during a trip to settings. Today `contentContainer` stays `VISIBLE`; afterwards it is `GONE` with the binding flag false, and a later grant restores it to `VISIBLE` from the remembered report.

Tests should pin down the transitions, not only the start states: missing to granted on resume, the same on focus alone, granted to missing with a message open followed by back, and recreation while consent is still missing followed by a grant. They should also check that resume and focus in a row yield a single list entry, and that the error screen's button dispatches nothing when the flag is already true. The deep link routing only tests the activity's type, and a page opening the inbox gets the same activity as before, so neither is affected. A caller that expects the list fragment to exist without consent would notice the difference, and that is the intent.

@@ -2,8 +2,10 @@
  * Hosts the inbox screen, with a list fragment and a details fragment placed in two containers. On
  * tablets the list sits in the left container and details open on the right. On phones both use
  * the right container, with slide animations and a back stack that returns from details to the
- * list. onCreate sets up the toolbar, then the content, and then checks push consent. Without
- * consent it shows a Compose error screen and a consent dialog over the content.
+ * list. onCreate sets up the toolbar, then the content, and then checks push consent. The check
+ * runs again when the screen resumes or its window regains focus. Without consent a Compose error
+ * screen and a consent dialog take the place of the content, and the list is first created once
+ * consent is there.
  */
 package com.talsarex.push.ui.inbox
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.event.dispatch.EventDispatcher
@@ -36,12 +41,12 @@
 class LanneZaActivity : Hilt_LanneZaActivity(), LanneZaListFragment.ListCallbacks, ClearableScreen {
 
     /**
-     * An empty list hides contentContainer and sets the binding's visible flag to true; a
-     * non-empty list does the reverse.
+     * Remembers what the list reported last and redraws the content for it. The report is kept
+     * because consent can change later without the list reporting again.
      */
     override fun onEmptyStateChanged(isEmpty: Boolean) {
-        if (isEmpty) hideLoading()
-        else showLoading()
+        isInboxEmpty = isEmpty
+        updateContentVisibility()
     }
 
     /**
@@ -61,9 +66,17 @@
      */
     fun getContainerId() = if (applicationContext.isTablet()) ViewIds.containerLeft else ViewIds.containerRight
 
-    private fun showLoading() {
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.setVisible(false)
+    /**
+     * With consent, an empty list hides contentContainer and sets the binding's visible flag to
+     * true; a non-empty list does the reverse. Without consent both stay off, so that nothing of
+     * the inbox can be seen or tapped behind the error screen.
+     */
+    private fun updateContentVisibility() {
+        // Until the list has reported, the defaults of the layout apply.
+        val isEmpty = isInboxEmpty ?: return
+        val isContentVisible = !isEmpty && !isConsentMissing
+        binding.contentContainer.visibility = if (isContentVisible) View.VISIBLE else View.GONE
+        binding.setVisible(isEmpty && !isConsentMissing)
     }
 
     /**
@@ -95,45 +108,59 @@
         }
     }
 
-    private fun setupContent(savedInstanceState: Bundle?) {
+    private fun setupContent() {
         if (applicationContext.isTablet()) {
             binding.borderRight.visibility = View.VISIBLE
             binding.containerLeft.visibility = View.VISIBLE
         }
 
-        // After recreation the fragment manager restores the fragments itself, so the list is
-        // added only on a fresh start.
-        if (savedInstanceState == null) {
-            showNavigationFragment()
-        }
-
-        showConsent()
-    }
-
-    private fun showConsent() {
-        // Runs on every onCreate, so the consent screen appears again after recreation while
-        // consent is still missing.
-        if (!pushPreferences.isAirshipConsentGranted) {
-            findViewById<ComposeView>(ViewIds.consentMissingErrorScreen).run {
-                visibility = View.VISIBLE
-
-                // The error screen and ConsentDialog are composed together; declining closes the
-                // activity, and the retry action dispatches the consent event.
-                setContent {
-                    showNoConsentGrantedError {
-                        requestConsent()
-                    }
-                    ConsentDialog(
-                        onDeclined = { finish() }
-                    )
+        setupConsentScreen()
+        refreshConsent()
+    }
+
+    /**
+     * The error screen and ConsentDialog are composed together; declining closes the activity, and
+     * the retry action asks for consent again.
+     */
+    private fun setupConsentScreen() {
+        findViewById<ComposeView>(ViewIds.consentMissingErrorScreen).setContent {
+            // Hiding the view alone would not close a dialog, so both leave the composition as
+            // soon as consent is there.
+            if (isConsentMissing) {
+                showNoConsentGrantedError {
+                    requestConsent()
                 }
+                ConsentDialog(
+                    onDeclined = { finish() }
+                )
             }
         }
     }
 
-    private fun hideLoading() {
-        binding.contentContainer.visibility = View.GONE
-        binding.setVisible(true)
+    /**
+     * Reads the current consent and brings the screen in line with it. Safe to call repeatedly;
+     * with unchanged consent nothing changes on the screen.
+     */
+    private fun refreshConsent() {
+        isConsentMissing = !pushPreferences.isAirshipConsentGranted
+        findViewById<ComposeView>(ViewIds.consentMissingErrorScreen).visibility =
+            if (isConsentMissing) View.VISIBLE else View.GONE
+        updateContentVisibility()
+
+        if (!isConsentMissing) {
+            showListIfAbsent()
+        }
+    }
+
+    private fun showListIfAbsent() {
+        val fragmentManager = supportFragmentManager
+        // The list is always the first back stack entry, and the fragment manager restores it
+        // after recreation, so an empty back stack means that it was never added.
+        if (fragmentManager.backStackEntryCount > 0) return
+        // Committing now would throw; the check in onResume adds the list instead.
+        if (fragmentManager.isStateSaved) return
+
+        showNavigationFragment()
     }
 
     private val binding: InboxFragmentBinding
@@ -148,7 +175,8 @@
         }
 
         replaceFragment(getContainerId(), fragment, FRAGMENT_TAG_NAVIGATION)
-        // Runs the commit at once, so the list fragment is attached before setupContent continues.
+        // Runs the commit at once, so a consent check that follows directly already finds the list
+        // on the back stack.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -165,7 +193,9 @@
     }
 
     public override fun onBackPressed() {
-        if (!popBackStackIfPossible()) {
+        // Without consent the fragments are out of sight, so popping one would look like a back
+        // press without effect.
+        if (isConsentMissing || !popBackStackIfPossible()) {
             finishUnlessRootTask()
         }
     }
@@ -174,7 +204,24 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        setupContent(savedInstanceState)
+        setupContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent may have been given or withdrawn on another screen in the meantime.
+        refreshConsent()
+    }
+
+    /**
+     * A dialog does not pause the activity, so consent given in one is noticed here, when the
+     * window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshConsent()
+        }
     }
 
     override fun shouldShowBackButton() = false
@@ -196,8 +243,22 @@
     @Inject lateinit var dispatcher: EventDispatcher
     @Inject lateinit var inboxNavigator: InboxMessageRepository
 
+    /**
+     * Result of the last consent check. Compose state, so the error screen follows it.
+     */
+    private var isConsentMissing by mutableStateOf(false)
+
+    /**
+     * Last report of the list, or null as long as it has not reported.
+     */
+    private var isInboxEmpty: Boolean? = null
+
     private fun requestConsent() {
-        dispatcher.dispatch(NativeToWebEvent.ShowConsent)
+        // Consent may have been stored after the last check; then there is nothing left to ask.
+        refreshConsent()
+        if (isConsentMissing) {
+            dispatcher.dispatch(NativeToWebEvent.ShowConsent)
+        }
     }
 
     companion object {
